The builder for exterior status updates has no way to set, merge or clear the exterior status, so any update built through it always comes out empty. The builder should expose the field the same way the message does, so populated updates can be built for sending or testing.

The message keeps its only field in `exteriorStatus_`, and it already has private `setExteriorStatus`, `mergeExteriorStatus` and `clearExteriorStatus` methods on the message itself. Those methods are the usual mutators a lite builder delegates to, but nothing calls them. The nested `Builder` only has its constructor, so it offers none of these operations. So `newBuilder()` and `newBuilder(existing)` give a builder that can only hand back what it started with. Parsing through `parseFrom(data)` still works, because the parser fills the field by reflection on `exteriorStatus_`. Building a message in code, though, is impossible. `newBuilder().build().hasExteriorStatus()` is false today, and there is no call that can make it true.

The fix belongs in `Builder`. I want public `hasExteriorStatus`, `getExteriorStatus`, `setExteriorStatus`, `mergeExteriorStatus` and `clearExteriorStatus` that forward to the message's methods on `this.instance`. Each mutator first calls `copyOnWrite()` and returns the builder so calls can be chained. I considered making the message's own private mutators public instead. That would make a built, supposedly immutable message changeable after the fact, and messages handed to other code could change under it. Delegating through `copyOnWrite()` keeps each built message fixed. Once `build()` has run, the next setter works on a fresh copy rather than the message already returned.

Edge cases follow from the existing private methods. `setExteriorStatus(null)` and `mergeExteriorStatus(null)` throw a NullPointerException from the `getClass()` call, as a protobuf builder should. Merging into an empty or default field just stores the argument. Otherwise it merges through `ExteriorStatus.newBuilder(...)`. `clearExteriorStatus` sets the field back to null, so the getter falls back to `ExteriorStatus.getDefaultInstance()` again. The parse paths and the message-info string stay as they are, so the wire format does not change.

A test should pin down three things. First, `newBuilder().setExteriorStatus(s).build()` reports `hasExteriorStatus()` as true and returns `s`. Second, clearing after a build leaves the earlier built message untouched. Third, a round trip through `toByteArray()` and `parseFrom(byte[])` keeps the field.

@@ -183,6 +183,32 @@
       super(ExteriorStatusUpdate.DEFAULT_INSTANCE);
     }
 
+    public boolean hasExteriorStatus() {
+      return ((ExteriorStatusUpdate) this.instance).hasExteriorStatus();
+    }
+
+    public ExteriorStatus getExteriorStatus() {
+      return ((ExteriorStatusUpdate) this.instance).getExteriorStatus();
+    }
+
+    public Builder setExteriorStatus(ExteriorStatus exteriorStatus) {
+      copyOnWrite();
+      ((ExteriorStatusUpdate) this.instance).setExteriorStatus(exteriorStatus);
+      return this;
+    }
+
+    public Builder mergeExteriorStatus(ExteriorStatus exteriorStatus) {
+      copyOnWrite();
+      ((ExteriorStatusUpdate) this.instance).mergeExteriorStatus(exteriorStatus);
+      return this;
+    }
+
+    public Builder clearExteriorStatus() {
+      copyOnWrite();
+      ((ExteriorStatusUpdate) this.instance).clearExteriorStatus();
+      return this;
+    }
+
   }
 
 }
